Property discovery only recognises getX and setX methods, so a boolean property written the usual JavaBeans way with isX and setX shows up as write-only. A class with only isReady() gets no ready property at all. Recognise isX methods as read methods for primitive boolean properties that take no arguments. When a class has both getX and isX for the same name, getX must stay the read method so results for such classes don't change. The property type must not depend on the unspecified order in which reflection returns methods.

Today getPropertyDescriptors walks cls.getMethods() and flags a method as a setter (z) or getter (z2) only by the "set" or "get" prefix followed by at least one more character. The comment above those flags says plainly that isX getters are not recognized. So a bean with public boolean isActive() and public void setActive(boolean) gives a property active whose write method is setActive and whose type is boolean, but whose read method stays unset. A class exposing only isReady() gets no ready entry at all. For boolean properties that is the most common accessor style, so callers see them as write-only or missing.

The fix is to add a third flag, z3, for isX methods. It has to be stricter than the other two. The get and set checks create a descriptor from the name alone, even for getFoo(int), and I leave that as it is. For "is", though, the bare prefix matches far too many ordinary names. isolate(), isEqual(Object) or a void isX method would all turn into odd properties. So z3 requires a name longer than two characters, no parameters, and a return type of exactly boolean.class. That follows the JavaBeans convention, which reserves the is prefix for primitive boolean. I don't accept Boolean, because that would widen what counts as a property more than the task asks. A name can't start with both "get" and "is", so z3 never overlaps z or z2. The name is cut with substring(2) instead of substring(3) and then goes through the same decapitalize, so isURL and getURL both map to uRL and pair up.

The harder part is precedence, because getMethods gives no fixed order. If a class has both getFlag() and isFlag(), the existing behaviour makes getFlag the read method. I keep that no matter which comes first. A local set, getterNames, records every name whose read method came from a zero-argument getX. The isX branch sets the read method only if the name is not in that set. If isX comes first and getX later, the getter branch calls setReadMethod again and overwrites it. Either order ends with getFlag as the read method. I considered asking the descriptor whether it already has a read method, but this file never reads one back from PropertyDescriptor, so a local set is the safer choice.

The type needs the same care. The setter branch always overrides the type, and the getter branch fills it only when it is null. If the isX branch filled boolean right away, an odd pairing of isFlag() with a getFlag() returning String would give boolean or String depending on order. So the isX branch does not touch the type. It only records the name in a second set, isNames. After the loop, each descriptor named in isNames whose type is still null gets boolean.class. By then every setter and getter has run, so their types win and the result no longer depends on method order. Every name in isNames has a descriptor in hashMap, because the branch that adds it runs after the descriptor is fetched or created, so the lookup after the loop cannot return null.

Both sets are raw types, in keeping with the raw Map and ArrayList the file already uses. That means importing HashSet and Set next to HashMap and Map. The class header comment says getX and setX are paired, and the comment on the flags says isX is not recognized. Both become false and need rewording. The closing comment about HashMap order and the read-only class property stays true, since getClass still goes through the get branch unchanged.

Take a class with public boolean isActive() and public void setActive(boolean). Today the result holds class and active, and active has write method setActive, type boolean and no read method. After the change, active has read method isActive, write method setActive and type boolean, whatever order the two methods arrive in. For a class with only public boolean isReady(), today the only entry is class. After the change there is also ready, read-only, with read method isReady and type boolean, filled in by the step after the loop.

Some things stay the same. getX and setX handling is untouched apart from the extra getterNames.add call. Methods named exactly "is" are skipped like "get" and "set". isX methods returning anything other than primitive boolean, or taking arguments, create no descriptor. So a class with public Boolean isOpen() gains nothing, and neither does one with isEqual(Object).

A test should cover several cases. isX paired with setX should give both methods. A lone isX should give a read-only boolean property. A non-boolean or argument-taking isX should produce no property. With getX and isX both present, getX should be the read method, checked on a class where the two return different types to show that the getter's type is kept. decapitalize itself is unchanged, so its tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds reflection descriptors for a class's public methods, inherited ones included, and pairs
- * getX and setX methods into properties named by decapitalizing the text after the prefix.
+ * getX or isX methods with setX methods into properties named by decapitalizing the text after
+ * the prefix.
  */
 package obrora;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BeanIntrospector {
     /**
@@ -36,17 +39,26 @@
 
     public static PropertyDescriptor[] getPropertyDescriptors(Class cls) {
         Map hashMap = new HashMap();
+        // Names whose read method came from a getX method; an isX method never replaces it.
+        Set getterNames = new HashSet();
+        // Names read through an isX method, whose boolean type is filled in after the loop.
+        Set isNames = new HashSet();
         for (Method method : cls.getMethods()) {
             String name = method.getName();
             boolean z = false;
-            // A name must have text after the prefix, so methods named exactly get or set are
-            // skipped; isX getters are not recognized.
+            // A name must have text after the prefix, so methods named exactly get, set or is are
+            // skipped.
             boolean z2 = name.startsWith("get") && name.length() > 3;
             if (name.startsWith("set") && name.length() > 3) {
                 z = true;
             }
-            if (z2 || z) {
-                String decapitalize = decapitalize(name.substring(3));
+            // isX counts only as a no-argument getter of a primitive boolean, so methods such as
+            // isEqual(Object) or a void isX do not create properties.
+            boolean z3 = name.startsWith("is") && name.length() > 2
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == boolean.class;
+            if (z2 || z || z3) {
+                String decapitalize = decapitalize(name.substring(z3 ? 2 : 3));
                 PropertyDescriptor propertyDescriptor = (PropertyDescriptor) hashMap.get(decapitalize);
                 if (propertyDescriptor == null) {
                     propertyDescriptor = new PropertyDescriptor(decapitalize);
@@ -62,12 +74,26 @@
                     }
                 } else if (z2 && parameterTypes.length == 0) {
                     propertyDescriptor.setReadMethod(method);
+                    getterNames.add(decapitalize);
                     // A getter fills the type only when no setter has yet, since getMethods gives
                     // no fixed order.
                     if (propertyDescriptor.getPropertyType() == null) {
                         propertyDescriptor.setPropertyType(method.getReturnType());
                     }
+                } else if (z3 && !getterNames.contains(decapitalize)) {
+                    // isX reads the property only while no getX has been seen for it; a later getX
+                    // replaces it.
+                    propertyDescriptor.setReadMethod(method);
+                    isNames.add(decapitalize);
                 }
+            }
+        }
+        // An isX getter fills the type only after the loop, so a getX or setX type for the same
+        // name wins whatever order getMethods gives.
+        for (Object isName : isNames) {
+            PropertyDescriptor propertyDescriptor = (PropertyDescriptor) hashMap.get(isName);
+            if (propertyDescriptor.getPropertyType() == null) {
+                propertyDescriptor.setPropertyType(boolean.class);
             }
         }
         // Order follows the HashMap and is unspecified; Object.getClass yields a read-only
